The filter search screen can only be opened for an event, and it always starts without a search text supplied by the caller. A caller that already knows what the user is looking for has no way to pass that on, so the user has to type it again. Let a caller optionally open the screen with a search text already filled in. It should be used once, as a starting point: whatever the user types afterwards must win, including after rotation. A blank text counts as none, and opening the screen with only an event must work as it does today.

The intent for this screen is built by getStartIntent, which takes a context and an event and stores one extra under EXTRA_EVENT. That is everything a caller can say about how the screen should open. When the search side of the screen asks for its text, restoreSearchQuery goes straight to the presenter, and on a first opening the presenter probably has nothing to give back. So the gap is not in the search itself but in how it starts: no text can travel from the caller to the search field.

I want a second getStartIntent that also takes the text. FilterFragment opens this screen with the two-argument form, passing its activity and an event, and that call has to keep compiling and produce the same intent. The new form therefore calls the old one and adds one more extra on top, which keeps the event handling in a single place. The text gets its own key, separate from EXTRA_EVENT, so neither value can be mistaken for the other.

The next question is when to apply the text. Doing it in onCreate is tempting, but the search field is most likely built together with the options menu, which comes later, so there would be nothing to fill yet. restoreSearchQuery is the better moment, because it is already the point where the screen is asked which text belongs in the field. I keep the text in a field, pendingInitialQuery, from onCreate until that call arrives.

In restoreSearchQuery I check the pending text first. If there is one, it goes to the search adapter through setSearchQuery and the method returns; if not, the presenter restores its own text exactly as now. I considered handing the text to the presenter instead, through its constructor or a new method, but that would widen a class outside this one for something that only concerns how this screen is launched. Filling the field should also produce an ordinary text change, which the presenter probably picks up just like typing. That link still has to be checked by running the screen.

The text must be applied only once. The launch intent stays attached to the activity, so reading the extra each time would bring the caller's text back over whatever the user typed later. Clearing pendingInitialQuery before calling setSearchQuery settles this: a second call, for instance because the menu is rebuilt, finds null and falls through to the presenter. Clearing it first also means that a nested call during setSearchQuery cannot apply it twice.

Recreation needs the same care. After a rotation onCreate runs again with the same intent, so only a first creation, where savedInstanceState is null, may read the extra. I could simply ignore the text whenever there is saved state, but then a screen recreated before its search field was ever ready would lose the text without having used it. Saving the pending value in onSaveInstanceState covers both cases: if the text was already used, null is saved and null comes back, and if it was still waiting, it keeps waiting.

Take a caller that passes an event and "visa". Under the present lines there is no such call; the intent holds the event alone, and restoreSearchQuery asks the presenter. Under the new lines the intent holds both, onCreate sets pendingInitialQuery to "visa", and the first restoreSearchQuery puts "visa" in the field and leaves the pending value null. If the user changes it to "travel" and rotates, the saved value is null, so the presenter is asked, and it should answer with "travel" provided it keeps its query as it presumably does today.

A blank text is the other case worth settling. With null, an empty string or "   ", the new getStartIntent adds no extra, so the intent equals what the two-argument form gives and pendingInitialQuery stays null. Without that rule, three spaces would be searched for literally and could well leave the user with an empty list for no visible reason. A text with real content is passed on unchanged, spaces included, because trimming it is not something this screen should decide.

One ordering point remains open. The text may reach the presenter before the list has loaded, and then the filtering must still apply once the items arrive. A restored query after rotation probably meets the same order already, so I expect it to hold, but I would confirm it with a slow load.

Tests should pin down that the two-argument intent carries no search text, that a blank text behaves the same way, and that "visa" reaches the search field on the first restoreSearchQuery while the second call goes to the presenter. A recreation test should cover both sides: recreating after the text was used must not bring it back, and recreating before it was used must still apply it.

@@ -67,6 +67,12 @@
      */
     private static final String EXTRA_EVENT = "event";
 
+    /**
+     * Key for the optional search text a caller wants the screen to open with. It is also used in
+     * the saved state, for a text that has not been applied yet.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     @BindView(R.id.lceview)
     LCERecyclerView recyclerView;
     @BindView(R.id.layout_empty)
@@ -81,12 +87,31 @@
     private ActivitySearchAdapter<FilterSearchActivity, FilterAdapter> activitySearchAdapter;
 
     /**
+     * Search text from the caller that still has to be put in the search view. Null when the
+     * caller gave none, or once it has been applied.
+     */
+    private String pendingInitialQuery;
+
+    /**
      * Callers open this screen with this intent. The event is read back with getParcelableExtra,
      * so an intent without the extra gives the presenter a null event.
      */
     public static Intent getStartIntent(Context context, RC2Event event) {
         Intent intent = new Intent(context, FilterSearchActivity.class);
         intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a search text already filled in. The text is only a starting point: it
+     * is applied once, and what the user types afterwards replaces it. A null or blank text is
+     * ignored, which gives the same intent as the method without it.
+     */
+    public static Intent getStartIntent(Context context, RC2Event event, String initialQuery) {
+        Intent intent = getStartIntent(context, event);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
         return intent;
     }
 
@@ -108,6 +133,21 @@
         StickyLayoutManager layoutManager = new StickyLayoutManager(RC2Module.getContext(), adapter);
         layoutManager.setStickyHeaderListener(new FilterHeaderListener(adapter));
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
+
+        // The intent outlives a recreation, so its text only counts the first time. After that the
+        // saved state knows whether the text is still waiting to be applied.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        } else {
+            pendingInitialQuery = savedInstanceState.getString(EXTRA_INITIAL_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the text has been applied, so it does not come back over the user's own query.
+        outState.putString(EXTRA_INITIAL_QUERY, pendingInitialQuery);
     }
 
     @Override
@@ -303,6 +343,14 @@
 
     @Override
     public void restoreSearchQuery() {
+        // A text from the caller goes first, but only once. Every later call restores the query
+        // held by the presenter.
+        if (pendingInitialQuery != null) {
+            String initialQuery = pendingInitialQuery;
+            pendingInitialQuery = null;
+            activitySearchAdapter.setSearchQuery(initialQuery);
+            return;
+        }
         getPresenter().restoreSearchQuery();
     }
 
